The sorting code in TableSorter packs several jobs into two anonymous classes. The header's click handler works out the new order itself. The row comparator inside sort() looks up the column's comparator again for every pair of rows, and it also holds the whole chain of nulls, registered comparator, Comparable and text fallback. That makes the ordering rules hard to read and hard to check one at a time. The sorting logic should be split into clear, separate steps. What the user sees must not change: the same orders, the same handling of nulls, the same click behaviour.

Today a header click does four things inside `mouseClicked`. It finds the view column at the point, turns it into a model index, flips or resets `ascending`, and stores `sortColumn` before calling `sort()`. The toggle rule, that a new column starts ascending and the same column flips, sits in the middle of mouse-event code. So the only way to exercise it is a click on a real header. I want that rule in a small private method, `sortBy(int column)`, that takes a model index. The listener then only maps the point to a model column and hands it over.

The second tangle is in `sort()`. The anonymous `Comparator<Integer>` reads the two cell values and calls `comparators.get(tableModel.getColumnClass(sortColumn))`. It then runs the null rule, the registered comparator, the `Comparable` cast and the `toString` fallback, and finally applies the direction. The comparator lookup runs on every call to `compare`, which is once per pair the sort examines. Yet its answer depends only on `sortColumn`, and that does not change while `Collections.sort` runs. Nothing inside the sort touches `comparators` or `sortColumn` either.

I plan to look the comparator up once, just before `Collections.sort`, and keep it in a final local the anonymous class can capture. The ascending-order comparison of two values moves into a private static method, `compareValues(Object, Object, Comparator<Object>)`. The row comparator keeps only three jobs: read the two cells, ask for the value order, and apply `ascending ? result : -result` exactly as now.

I considered pulling the whole row comparator into a named inner class kept in a field. That would still need the current column and direction on every sort, so it either reads the fields anyway or has to be rebuilt. It adds a type without making anything clearer. A static helper for the value rules is the part that is worth naming. It has no dependence on the model, so a test can call it with plain values.

The value rules must come out identical. If either value is null, the result is 0 when both are null, -1 when only the first is, and 1 otherwise. Otherwise a registered comparator wins, then `Comparable.compareTo`, then comparing the `toString` texts. With early returns the nested else-if chain becomes a flat sequence, but the order of the tests stays the same. The `@SuppressWarnings("unchecked")` moves with the cast onto the new method, and the anonymous `compare` no longer needs it. The comments about nulls coming first and about the text fallback go with the code they describe. The note that a comparator is found by exact column class still holds, because the lookup key is still `tableModel.getColumnClass(sortColumn)`.

The direction handling stays exactly as it is, negation applied after the ascending comparison. I am not changing how descending order is produced, because that would go beyond a refactor.

Here is an example. Take a column whose model values for rows 0, 1 and 2 are null, "b" and "a", with no registered comparator for String. After a first click on that column, `sortBy` sets `ascending` to true, since the column differs from the old `sortColumn`. The comparisons give null before both strings and "a" before "b", so the view rows map to model rows 0, 2, 1. The present code gives the same result. A second click sets `ascending` to `!true`, which is false. Every result is negated, and the mapping becomes 1, 2, 0, with "b", then "a", then null. In both versions the comparator lookup returns null. The difference is that it now happens once rather than once per comparison.

Next, a column of class Skill. The planner panel registers a SkillComparator for Skill, so `comparators.get(Skill.class)` returns it once, and `compareValues` delegates non-null pairs to it. If the same model instead reported a superclass or interface as its column class, the exact-class lookup would still miss, as it does today. This change does not touch that rule.

There are edge cases. With `sortColumn` at -1 nothing is looked up, because the lookup sits inside the `if (sortColumn != -1)` block, and the rows stay in model order. If `setColumnComparator` is called after a sort, nothing changes until the next sort, just as now, because the lookup only ever happened during a sort. `fireTableDataChanged()` is still called on every rebuild, so model changes still reach the table. The public surface stays as it is: the constructor, `getTableModel`, `setColumnComparator`, `setTableHeader` and the `AbstractTableModel` methods the panels and renderers use. Both new methods are private, and callers that cast `table.getModel()` to TableSorter see no difference.

A test should wrap a simple table model with a null cell, two strings and a non-Comparable value. It should call the value comparison directly to pin down the null, comparator, Comparable and text branches. Then it should drive the sorter through two sorts of one column and one sort of another, checking `getValueAt` in each case. That pins the toggle: a first sort ascending, a repeat descending, and a new column ascending again.

@@ -70,12 +70,7 @@
 				if (column != -1) {
 					// The view index becomes a model index, so columns the user has dragged still
 					// sort by the right data.
-					column = tableHeader.getColumnModel().getColumn(column).getModelIndex();
-					// A new column starts ascending; a second click on the same column flips the
-					// order. The first click on column 2 sets true, the next click sets false.
-					ascending = column != sortColumn || !ascending;
-					sortColumn = column;
-					sort();
+					sortBy(tableHeader.getColumnModel().getColumn(column).getModelIndex());
 				}
 			}
 		};
@@ -85,36 +80,55 @@
 		tableHeader.addMouseListener(listener);
 	}
 
+	/**
+	 * Sorts by the given model column.
+	 */
+	private void sortBy(int column) {
+		// A new column starts ascending; sorting again by the same column flips the order. The first
+		// click on column 2 sets true, the next click sets false.
+		ascending = column != sortColumn || !ascending;
+		sortColumn = column;
+		sort();
+	}
+
 	private void sort() {
 		rows.clear();
 		for (int i = 0; i < tableModel.getRowCount(); i++) {
 			rows.add(i);
 		}
 		if (sortColumn != -1) {
+			// The comparator depends only on the column's class, so it is looked up once per sort.
+			final Comparator<Object> comparator = comparators.get(tableModel.getColumnClass(sortColumn));
 			Collections.sort(rows, new Comparator<Integer>() {
-				@SuppressWarnings("unchecked")
 				public int compare(Integer row1, Integer row2) {
-					Object o1 = tableModel.getValueAt(row1, sortColumn);
-					Object o2 = tableModel.getValueAt(row2, sortColumn);
-					Comparator<Object> comparator = comparators.get(tableModel.getColumnClass(sortColumn));
-					int result;
-					// Nulls come first when ascending, and two nulls are equal.
-					if (o1 == null || o2 == null) {
-						result = o1 == null ? (o2 == null ? 0 : -1) : 1;
-					} else if (comparator != null) {
-						result = comparator.compare(o1, o2);
-					} else if (o1 instanceof Comparable) {
-						result = ((Comparable<Object>) o1).compareTo(o2);
-					} else {
-						// Values with no comparator that are not Comparable sort by their text.
-						result = o1.toString().compareTo(o2.toString());
-					}
+					int result = compareValues(tableModel.getValueAt(row1, sortColumn),
+							tableModel.getValueAt(row2, sortColumn), comparator);
 					return ascending ? result : -result;
 				}
 			});
 		}
 		// This fires even when unsorted, so the table re-reads rows after any model change.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Compares two values of the sort column in ascending order, using the given comparator when there
+	 * is one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object o1, Object o2, Comparator<Object> comparator) {
+		// Nulls come first when ascending, and two nulls are equal.
+		if (o1 == null || o2 == null) {
+			return o1 == null ? (o2 == null ? 0 : -1) : 1;
+		}
+		if (comparator != null) {
+			return comparator.compare(o1, o2);
+		}
+		if (o1 instanceof Comparable) {
+			return ((Comparable<Object>) o1).compareTo(o2);
+		}
+		// Values with no comparator that are not Comparable sort by their text.
+		return o1.toString().compareTo(o2.toString());
 	}
 
 	public int getRowCount() {
